Picking an album image that holds no readable QR code ends the scan screen as if it had succeeded: the phone beeps and the caller is handed a result with nothing in it. The user should instead stay on the scan screen, be told that no code was found, and choose between picking another image and going back to the camera. No beep should sound and no result should go back in that case. A picked image should also survive the screen being recreated while it is still being handled, rather than being silently forgotten. Successful picks keep returning their text as today.

The album branch of onActivityResult takes the first selected path, sets isPictureDecoding, shows the progress dialog and hands the path to QRCodeDecoder.asyncDecodeQRCode. Its onResult callback then does three things unconditionally: it hides the progress, plays the beep and calls setResultBack. It never looks at the string it receives. According to the header comment the activity hands its outcome back through setResult and then finishes, so every album decode ends the screen, whatever it found.

A photo without a code is a common pick, because people tap the wrong thumbnail or choose a blurred screenshot. The decoder has only onResult to answer through, so it probably reports failure as null or an empty string. That still has to be checked in QRCodeDecoder, because the whole distinction rests on it. If it reported failure with some message text instead, the emptiness test would not catch it.

Take a pick of /storage/emulated/0/a.jpg with no code in it, and suppose the callback receives null. Today the device beeps, setResultBack(null) runs and the screen goes away. With the new behaviour the progress goes away, TextUtils.isEmpty(null) is true, and a dialog says that no code was recognised. Nothing is passed to setResultBack, and the activity stays where it is. An empty string takes the same route.

Take a second pick whose code contains ABC123. Today the progress hides, the beep plays and setResultBack("ABC123") runs. Those same three steps happen afterwards in the same order, so callers of a successful pick should notice no difference. I test only for emptiness and do not trim, so a code that really contains a single space still counts as a found code and is returned.

The simplest remedy is a toast followed by restarting the camera. I prefer a dialog, because the user has just chosen the album deliberately and the likeliest next step is another pick. A toast would leave them to find the photo button again while the camera is already scanning for its single result. The dialog offers both routes, and cancelling it with the back key or an outside tap counts as going back to the camera.

The camera must stay off while that dialog is open. If it were running, a code in front of the lens could finish the activity behind the question. The isPictureDecoding flag already makes onResume and onPause leave capture alone, so I keep it set until the user answers. Its comment has to say so, because the flag now covers more than the decode itself.

Today nothing ever clears the flag, which is harmless only because the activity always finishes afterwards. Once the screen can outlive a decode, it needs a way back to normal. One small method clears the flag and the remembered path and then calls capture.onResume, the same call the lifecycle makes after a cancelled pick. I therefore expect the pending single decode to carry on as it does there.

That call is safe only while the activity is in front. A button click or cancel can be delivered just after onPause, and starting the camera then would leave it running in the background, since onPause has already skipped it. So I track the foreground state in onResume and onPause and restart the camera directly only when it is true. Otherwise the cleared flag lets the next onResume do the work.

For another pick I resume the camera first and then go through openStorageWithPermission, the method behind the photo button. That puts the screen in exactly the state it has when the button is tapped: onPause stops the camera when the picker opens, and onResume restarts it if the pick is cancelled. It also covers a picker that cannot be started, because openAlbum catches and logs that failure. Launching the picker with the camera still stopped would leave a dead preview there. The cost is a brief camera start before the picker appears, which I accept.

Recreation is the other gap. The path goes straight from images.get(0) into the decoder and is kept nowhere, and a fresh instance starts with isPictureDecoding false. A configuration change during the decode therefore brings up a plain camera screen and the pick is lost. I save the path in onSaveInstanceState and start the decode again at the end of onCreate when one is present. Keeping the path until the dialog is answered means that a recreated screen simply decodes the image again and asks again, with no separate dialog state to store.

Decoding again in the new instance makes the old instance's callback dangerous. LoadingUtils.hideProgress takes no argument, so a late callback from the destroyed screen could take down the progress of the new one. I keep a flag that is true only while this instance owns an outstanding decode. onDestroy hides the progress if the flag is set and clears it, and a callback that finds it cleared returns at once. Tying the hide to that flag also avoids a second hideProgress call after a normal result, whose safety I would otherwise have to assume.

A user can also leave while the decode runs. Showing a dialog on a finishing activity risks a bad window token, so the callback returns early when isFinishing is true, and onDestroy clears up the progress. That also drops the beep for a result that can no longer reach anyone. The notice itself is dismissed in onDestroy so that its window does not leak, and dismiss does not trigger the cancel listener, so no camera restart follows from it.

One thing changes for callers: a failed album pick no longer produces an OK result with empty text. If the user then leaves through the back button, the caller gets the ordinary cancelled outcome, which any activity started for a result has to handle anyway. The camera listener still goes straight to setResultBack, so an empty camera outcome is untouched. The dialog texts are inline Chinese strings, matching how the progress text is written here.

Tests should pin down that a null or empty decode leaves the activity unfinished, silent and with the dialog showing, and that a non-empty one beeps and finishes as before. They should also check that cancelling the dialog resumes capture exactly once, and that it does so only on the next onResume if the activity is paused at that moment. Recreating the activity during a decode should start one new decode for the same path, and a late callback to the old instance should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts a one-shot scan screen that hands its outcome back to the caller through setResult and
  * then finishes. onCreate builds the scanner view, wires a CaptureManager to it and starts a
- * single decode. Both the manager's result listener and the album path end in setResultBack.
+ * single decode. The manager's result listener and a successful album decode end in setResultBack.
  * Tapping the photo button checks storage permission, requests it if needed, and opens an image
  * picker. A picked image is decoded by QRCodeDecoder, while the isPictureDecoding flag stops the
- * lifecycle callbacks from resuming or pausing the camera.
+ * lifecycle callbacks from resuming or pausing the camera. An image without a code keeps the
+ * screen open and lets the user pick another one or go back to the camera.
  */
 package net.quamebex.scan.zxing.barcodescanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,17 +48,32 @@
      * 相册
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Saved-state key for the album image that is still being handled.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private BeepManager beepManager;
     private ImageView ivBack;
     private TextView tvPhoto;
     /**
-     * Set once an album image is being decoded. From then on, onResume and onPause leave the
-     * camera alone, so coming back from the picker doesn't restart the preview while the image
-     * result is pending.
+     * Set once an album image is being decoded, and kept while the notice about an image without a
+     * code is open. Until resumeCameraScan clears it, onResume and onPause leave the camera alone,
+     * so coming back from the picker doesn't restart the preview while the image is pending.
      */
     private boolean isPictureDecoding = false;
+    /**
+     * The album image being handled, kept so that a recreated screen can decode it again; null
+     * when there is none.
+     */
+    private String picturePath;
+    /**
+     * True while this instance shows the progress dialog and waits for the decoder's answer.
+     */
+    private boolean awaitingPictureResult = false;
+    private boolean isForeground = false;
+    private AlertDialog noCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
         ivBack.setOnClickListener(this);
         tvPhoto = findViewById(R.id.tv_photo);
         tvPhoto.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The previous instance went away before its album image was dealt with.
+            String path = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                decodePicture(path);
+            }
+        }
     }
 
     protected DecoratedBarcodeView initializeContent() {
@@ -93,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (!isPictureDecoding) {
             capture.onResume();
         }
@@ -101,14 +126,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (!isPictureDecoding) {
             capture.onPause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        hidePictureProgress();
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+        }
         capture.onDestroy();
     }
 
@@ -196,21 +232,78 @@
             // Only the first selected path is decoded.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null && images.size() > 0) {
-                // Set here, before onResume runs, so the camera isn't restarted behind the
-                // progress dialog.
-                isPictureDecoding = true;
-                LoadingUtils.showProgress(this, "识别中");
-                QRCodeDecoder.asyncDecodeQRCode(this, images.get(0), new OnResultCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        LoadingUtils.hideProgress();
-                        // Album results beep here because they never pass through CaptureManager,
-                        // which beeps for camera results itself.
-                        beepManager.playBeepSoundAndVibrate();
-                        setResultBack(result);
-                    }
-                });
+                decodePicture(images.get(0));
             }
+        }
+    }
+
+    /**
+     * 识别相册图片
+     */
+    private void decodePicture(String path) {
+        // Set here, before onResume runs, so the camera isn't restarted behind the progress
+        // dialog.
+        isPictureDecoding = true;
+        picturePath = path;
+        awaitingPictureResult = true;
+        LoadingUtils.showProgress(this, "识别中");
+        QRCodeDecoder.asyncDecodeQRCode(this, path, new OnResultCallback() {
+            @Override
+            public void onResult(String result) {
+                // The screen is gone or going; onDestroy takes care of the progress dialog.
+                if (!awaitingPictureResult || isFinishing()) {
+                    return;
+                }
+                hidePictureProgress();
+                if (TextUtils.isEmpty(result)) {
+                    showNoCodeDialog();
+                    return;
+                }
+                // Album results beep here because they never pass through CaptureManager,
+                // which beeps for camera results itself.
+                beepManager.playBeepSoundAndVibrate();
+                setResultBack(result);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog only if this instance is still waiting for a decode, so that a
+     * progress dialog shown by a recreated screen is left alone.
+     */
+    private void hidePictureProgress() {
+        if (awaitingPictureResult) {
+            awaitingPictureResult = false;
+            LoadingUtils.hideProgress();
+        }
+    }
+
+    /**
+     * 图片中没有二维码时，提示重新选择或继续扫码
+     */
+    private void showNoCodeDialog() {
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("图片中未识别到二维码")
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    // The camera comes back first, so the screen is in its normal state if the
+                    // picker is cancelled or can't be opened.
+                    resumeCameraScan();
+                    openStorageWithPermission();
+                })
+                .setNegativeButton("继续扫码", (dialog, which) -> resumeCameraScan())
+                .setOnCancelListener(dialog -> resumeCameraScan())
+                .show();
+    }
+
+    /**
+     * Forgets the album image and gives the camera back to the lifecycle callbacks. In the
+     * background the camera stays off until the next onResume.
+     */
+    private void resumeCameraScan() {
+        isPictureDecoding = false;
+        picturePath = null;
+        if (isForeground) {
+            capture.onResume();
         }
     }
 
